The preview copied from a native session is always capped at 512 pixels per side. That cap is fixed both in the request to the native code and in the check on the size it reports back. Callers showing previews on larger surfaces get a blurry upscaled image and have no way to ask for more. The session should let callers choose the preview's maximum side, within a sane upper bound, and keep 512 as the default.

Today copyPreview passes the literal 512 to NativeBridge.nativeCopyPreview as the largest side it wants. It then rejects any reply whose width or height falls outside 1 to 512, or whose pixel count is not width times height. The cap is hard-wired in three spots. A caller that draws the preview into a larger view can only scale the 512-pixel image up. The current behaviour fits small thumbnails, such as the animation code that calls copyPreview, but nothing lets a caller trade memory for sharpness.

I want a per-session maximum side that copyPreview reads once per call. The same value goes to the native request and to the bounds check, so the two can never disagree. Reading it into a local maxSide inside the synchronized method keeps one call consistent even if the value changes right after. The getter and setter are synchronized on the same monitor as copyPreview, copyFrame and close. That means a change never lands halfway through a copy. I considered a parameter on copyPreview itself. But the size is really a property of how a session is displayed, not of each call. A stored setting also leaves the existing no-argument call and its callers untouched.

The setter rejects values below 1 and above an upper limit of 2048. Zero or a negative side would make every reply fail the check, so such a value is a caller error and should throw, not silently yield null forever. The upper limit bounds the int array the native side may hand back: at 2048 by 2048 that is about four million ints. Beyond that, the OutOfMemoryError catch in copyPreview would fire more often than it should. The default stays 512, so a session that never touches the setting behaves exactly as before, including the null return on a closed session. Nothing in copyFrame or close changes. The two comments in copyPreview that name 512 as the bound need rewording, since the bound is now maxSide.

With the default, a native reply of 100 by 50 with 5000 ints produces a bitmap both now and afterwards. A reply of 600 by 400 is rejected both now and afterwards, because 600 exceeds 512. If a caller first sets the maximum side to 1024, the native call is asked for 1024. A 1024 by 768 reply with 786432 ints then passes the check and becomes a bitmap, which the present code can never request or accept. A 1100-wide reply is still rejected. Calling the setter with 0 or 4096 throws an IllegalArgumentException and leaves the previous value in place.

A test should pin the default of 512, the accepted end values 1 and 2048, and the rejected values 0 and 2049. It should also check that copyPreview passes the configured side to the native call and rejects a reply one pixel larger than it.

@@ -16,6 +16,9 @@
    public long nativePtr;
    public long previewPtr;
    public final IndexedItem frameSource;
+   private static final int DEFAULT_PREVIEW_SIDE = 512;
+   private static final int MAX_PREVIEW_SIDE = 2048;
+   private int previewMaxSide = DEFAULT_PREVIEW_SIDE;
 
    public PreviewSession(long nativePtr, long previewPtr, IndexedItem frameSource) {
       super();
@@ -35,23 +38,39 @@
       }
    }
 
+   public final synchronized int getPreviewMaxSide() {
+      return this.previewMaxSide;
+   }
+
+   /**
+    * Sets the largest width or height, in pixels, that copyPreview asks for and accepts.
+    * Must lie between 1 and MAX_PREVIEW_SIDE; the default is 512.
+    */
+   public final synchronized void setPreviewMaxSide(int maxSide) {
+      if (maxSide < 1 || maxSide > MAX_PREVIEW_SIDE) {
+         throw new IllegalArgumentException("preview side out of range: " + maxSide);
+      }
+      this.previewMaxSide = maxSide;
+   }
+
    public final synchronized Bitmap copyPreview() {
       long ptr = this.nativePtr;
       Bitmap bitmap = null;
       if (ptr != 0L) {
          try {
+            int maxSide = this.previewMaxSide;
             int[] size = new int[2];
-            // Requests a preview no larger than 512 pixels per side; the native call writes the
+            // Requests a preview no larger than maxSide pixels per side; the native call writes the
             // width and height into size.
-            int[] pixels = NativeBridge.nativeCopyPreview(ptr, 512, size);
+            int[] pixels = NativeBridge.nativeCopyPreview(ptr, maxSide, size);
             if (pixels == null) {
                return null;
             }
             int width = size[0];
             int height = size[1];
-            // Rejects any side outside 1 to 512 or a pixel count other than width times height;
+            // Rejects any side outside 1 to maxSide or a pixel count other than width times height;
             // e.g. 100 by 50 needs exactly 5000 ints, and the product is taken as a long.
-            if (1 > width || width > 512 || 1 > height || height > 512 || (long) width * height != pixels.length) {
+            if (1 > width || width > maxSide || 1 > height || height > maxSide || (long) width * height != pixels.length) {
                return null;
             }
             bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
